The helper that answers native dialogs with xdotool runs in the background and gives tests no way to know when it is done or whether it worked. When an expected dialog never opens, the thread just stops after its wait and says nothing. Tests are left to guess with fixed sleeps and compare counters of answered dialogs. Tests need a way to wait until the answers they asked for have all been given, and to get a readable reason when one was not. Today a missing or late dialog surfaces only as a vague count mismatch or a hang.

Today `responder` and `responderArchivo` build a list of key sequences and hand them to `teclear`. `teclear` bumps `turno` and starts a daemon thread. For each sequence, the thread polls `xdotool search` and `xprop` for a visible window of type DIALOG it has not handled yet, for up to 20000 ms. It focuses that window, types the keys and, if its turn is still current, increments `respondidos`. The calling test returns at once, which is what lets it answer dialogs opened by its own event loop afterwards.

The weakness is that nothing comes back from that thread except the bare `respondidos` counter. When a dialog does not open in time, the loop ends with `w == null` and the thread simply returns. No message is left and nothing marks the sequence as abandoned. A test has only two options. It can spin the event loop for a guessed time with `esperar(1000)` and then compare `respondidos` against a snapshot, as the program test probably does around its file-type refusal. Or it can hope the dialog closes so the action completes. If the guess is short, the test fails for timing reasons. If the dialog never opened, the failure reads as "expected antes + 2 but was antes + 1" with no hint which dialog went missing.

What I want is a view of the current answer sequence that a test can wait on: how many dialogs it still has to answer, whether it has finished (all answered, or given up), and why it gave up. On top of that I want a public method that runs the event loop until the sequence is over or a deadline passes. It has to run the event loop and not just sleep, because the dialogs are opened by SWT on the display thread. A test calling a plain blocking wait from the UI thread would deadlock against its own modal dialog.

I considered having the test join the xdotool thread directly, or returning the `Thread` from `responder`. Joining blocks the UI thread, for the reason just given, and returning something from `responder` changes its signature for every existing caller. Keeping the state in static fields next to `turno` and `respondidos` fits how the class already works. There is one answer sequence in force at a time, identified by `turno`. Any older thread sees `mio != turno` and backs off. So the new state belongs to "the last sequence given", exactly like the existing guard.

The state is three fields. `pendientes` starts at the number of sequences and drops each time one is answered. `terminado` is false while the thread is working and true once it is finished or has given up. `motivo` is null unless the thread gave up. A public `esperarRespuestas(long ms)` loops `readAndDispatch` with short sleeps, the same way `esperar` does. It stops when `terminado` is true or the time is up, and returns whether everything was answered. A public `fallo()` gives the reason: the recorded `motivo` if there is one, otherwise how many dialogs are still unanswered if any are, otherwise null. That second case covers a test whose own deadline is shorter than the helper's wait for a dialog. I also pull the hard-coded 20000 into a named constant so the failure message can quote the same number the loop uses.

The races need care. Today `++turno` runs on the test thread and `respondidos++` on the helper thread, with only `volatile` between them. A volatile increment is not atomic, but with one live sequence at a time that has been harmless. Now a finishing old thread could set `terminado = true` right after a new `responder` call has set it back to false, and the waiting test would stop too early. So I set up the new turn, which means incrementing `turno` and resetting `pendientes`, `motivo` and `terminado`, inside `synchronized (TestEnv.class)`. Every write from the helper thread goes through the same lock and checks `mio == turno` inside it. `fallo()` is `static synchronized`, so it uses the same monitor. `esperarRespuestas` only reads volatile fields, which is enough for a polling loop.

In the thread I keep the lambda and its structure so the existing behaviour stays visibly the same. The for-each over `respuestas` becomes an indexed loop, but only so the failure message can say which dialog is meant. `teclas` is still taken from `respuestas[i]`, and the inner key loop is untouched. The `w == null` exit now calls a small `terminar(mio, reason)` before returning. After the loop, a final `terminar(mio, null)` marks success. The `mio != turno` exit after the 300 ms pause deliberately does not call `terminar`. By then the sequence belongs to a newer turn, and `terminar` would ignore it anyway.

`respondidos++` now sits with `pendientes--` in the same synchronized block, still guarded by `mio == turno`. Its meaning for existing callers is unchanged. It is incremented exactly when it was before, and by the same amount. The program test's `assertEquals(antes + 2, TestEnv.respondidos)` keeps working as it is.

Take `responder(false, true)` as a first example. That is two sequences, "Return" for the No and "Right, space" for the Yes. Today, if both dialogs open, `respondidos` rises by 2 and nothing else is observable. After the change, `pendientes` goes from 2 to 1 to 0, `terminado` becomes true after the second answer, and `esperarRespuestas(30000)` returns true with `fallo()` null. Now suppose the second dialog never appears. Today the thread quits silently after 20000 ms with `respondidos` up by 1. After the change, `pendientes` stays at 1, `terminado` becomes true, `esperarRespuestas` returns false, and `fallo()` returns "dialog 2 of 2 did not open within 20000 ms".

A second example is `responderArchivo(path)` with no booleans. That is one sequence: ctrl+l, type the path, Return. If the caller waits only 5000 ms and the dialog is slow, `esperarRespuestas(5000)` returns false while the thread is still polling. `fallo()` then says "1 dialog(s) not answered yet" rather than null, so the test can tell a slow dialog from a successful run.

There are two edge cases. `responder()` with no arguments gives zero sequences. `pendientes` is 0, the loop body never runs, `terminar(mio, null)` fires at once, and waiting returns true right away. If xdotool is not installed, `salida` prints a stack trace and returns an empty list, as today. The search finds nothing, and after the wait the sequence is given up with the "did not open" reason. That is at least an explicit failure instead of a silent one.

I leave `esperar`, `carpeta`, `shell` and the search logic itself as they are. The way a dialog is picked (the last unseen visible DIALOG window) and the keys typed for Yes, No and a file path stay identical. Existing tests continue to answer dialogs the same way. Only the new methods add anything a caller can see. The class comment and the `responder` comment get a sentence pointing at the wait, so they do not suggest fire-and-forget is the only option.

A test of the helper itself should pin down three things. A sequence whose dialogs all open ends with `esperarRespuestas` true and `fallo()` null. A sequence whose dialog never opens ends with false and a message naming the dialog's position. A second `responder` call made while the first is still polling resets the state, and the old thread cannot mark the new sequence as finished. The program test's check around the wrong file type is probably the natural first place to switch from a fixed `esperar(1000)` to waiting on the answers.

@@ -16,6 +16,7 @@
 /**
  * What the tests share: a copy of the working files to run in, the display, and the answers to
  * the native dialogs (MessageBox, FileDialog), given from outside with xdotool as a user would.
+ * A test can wait until the answers it gave are over, and learn why when one was not given.
  */
 public class TestEnv {
 
@@ -23,6 +24,14 @@
 	private static volatile int turno = 0;
 	/** How many dialogs have been answered. */
 	public static volatile int respondidos = 0;
+	/** How long each answer waits for its dialog to open. */
+	private static final long ESPERA_DIALOGO = 20000;
+	/** How many dialogs the last answers given still have to answer. */
+	private static volatile int pendientes = 0;
+	/** Whether the last answers given are over, all answered or given up. */
+	private static volatile boolean terminado = true;
+	/** Why the last answers given were given up, or null. */
+	private static volatile String motivo = null;
 
 	/**
 	 * A fresh folder holding copies of conf/, src/aereo/util/properties/ and stubs/servidor (as
@@ -75,8 +84,32 @@
 	}
 
 	/**
+	 * Runs the event loop until the dialogs of the last responder or responderArchivo are all
+	 * answered or given up, or until ms milliseconds have passed. Returns whether they were all
+	 * answered; when not, fallo() tells why.
+	 */
+	public static boolean esperarRespuestas(long ms) {
+		long fin = System.currentTimeMillis() + ms;
+		while (!terminado && System.currentTimeMillis() < fin) {
+			if (!display().readAndDispatch())
+				dormir(10);
+		}
+		return terminado && pendientes == 0;
+	}
+
+	/** Why the last answers given are not all given, or null if nothing is missing. */
+	public static synchronized String fallo() {
+		if (motivo != null)
+			return motivo;
+		if (pendientes > 0)
+			return pendientes + " dialog(s) not answered yet";
+		return null;
+	}
+
+	/**
 	 * Answers the next MessageBoxes that open, in order: true is Yes (or the one button of an
-	 * OK box), false is No. Call it before the action that opens them; it returns at once.
+	 * OK box), false is No. Call it before the action that opens them; it returns at once, and
+	 * esperarRespuestas waits for the answers to be given.
 	 */
 	public static void responder(boolean... si) {
 		responderArchivo(null, si);
@@ -93,20 +126,29 @@
 	}
 
 	private static void teclear(final String[]... respuestas) {
-		final int mio = ++turno;
+		final int mio;
+		synchronized (TestEnv.class) {
+			mio = ++turno;
+			pendientes = respuestas.length;
+			motivo = null;
+			terminado = false;
+		}
 		Thread t = new Thread(() -> {
 			List<String> vistos = new ArrayList<>();
-			for (String[] teclas : respuestas) {
+			for (int i = 0; i < respuestas.length; i++) {
+				String[] teclas = respuestas[i];
 				String w = null;
-				long fin = System.currentTimeMillis() + 20000;
+				long fin = System.currentTimeMillis() + ESPERA_DIALOGO;
 				while (w == null && mio == turno && System.currentTimeMillis() < fin) {
 					for (String v : salida("xdotool", "search", "--onlyvisible", "--name", ".*"))
 						if (!vistos.contains(v) && String.join("", salida("xprop", "-id", v, "_NET_WM_WINDOW_TYPE")).contains("DIALOG"))
 							w = v;
 					dormir(200);
 				}
-				if (w == null)
+				if (w == null) {
+					terminar(mio, "dialog " + (i + 1) + " of " + respuestas.length + " did not open within " + ESPERA_DIALOGO + " ms");
 					return;
+				}
 				vistos.add(w);
 				dormir(300);
 				if (mio != turno)
@@ -119,9 +161,14 @@
 						salida("xdotool", "key", k);
 					dormir(300);
 				}
-				if (mio == turno)
-					respondidos++;
-			}
+				synchronized (TestEnv.class) {
+					if (mio == turno) {
+						respondidos++;
+						pendientes--;
+					}
+				}
+			}
+			terminar(mio, null);
 		});
 		t.setDaemon(true);
 		t.start();
@@ -142,6 +189,16 @@
 		return lineas;
 	}
 
+	/** Marks the answers numbered mio as over, with why they were given up (or null), if they are still the last given. */
+	private static void terminar(int mio, String porque) {
+		synchronized (TestEnv.class) {
+			if (mio == turno) {
+				motivo = porque;
+				terminado = true;
+			}
+		}
+	}
+
 	private static void dormir(long ms) {
 		try {
 			Thread.sleep(ms);
